This request object gives a caller no way to tell which of the form's answers are still missing before it is sent. Any field that was never set stays null, and Gson leaves null fields out of the JSON, so an incomplete form goes to the server without any sign that something is missing. The only place the unset fields show up is the toString text. The request itself should be able to say which answers are still unset, by their JSON keys, and whether the form is complete. This lets screens warn or block before submitting.

Today the class is a plain holder. It has eleven private fields, each with a @SerializedName key. There is a setter that stores whatever it is given and a getter that returns it. The class comment says openly that nothing is computed or checked and that an unset field stays null. The comment on the first boxed Boolean adds the important detail: with Gson's defaults, null fields are left out of the JSON. Together these mean a missing answer is not sent as null. It is simply absent from the body posted through postRegisterModuleOutsideWork, and nothing on the client side notices.

The only member that looks at all eleven fields is toString. It is meant for reading, not for deciding anything. A caller who wants to know whether the form is filled in has to call each getter and compare it to null. It also has to know the JSON key for each field in order to report it in terms the server understands. That knowledge belongs in this class, because the keys are declared here and nowhere else.

So I want two small additions. The first returns the JSON keys of the own fields that are still null, in declaration order. The second is a boolean that is true when that list is empty. The list matters more than the boolean, because a screen that wants to show or log what is missing needs the names and not just a yes or no. The boolean is a short form for the common check before submitting.

I considered using reflection over the @SerializedName annotations, since they already hold every key. That would pick up new fields automatically. But it would also walk into BaseModuleRequest or miss it depending on how it is written, and it would depend on field-access rules that the rest of this plain, explicit class never touches. The class already spells out every field by hand in toString, so an explicit list in the same declaration order fits its style. I will mend the toString comment so it says a new field needs an entry in the new method too.

The check goes through the getters, the same way toString does, and passes each value together with its literal key to a small private static helper. That helper adds the key when the value is null. Taking Object lets the same helper serve the String fields and the Boolean flags. No new fields are introduced, so the Gson output and the stored format stay exactly as they are. Gson serializes fields, not methods, so neither the new public methods nor the private helper appear in the JSON. The imports for ArrayList and List come from the standard library.

The definition of unanswered has to be exact. Only null counts. An empty string counts as answered, because the setters deliberately keep whatever they get and I do not want to start second-guessing values here. A Boolean set to false also counts as answered, since false is a real answer to a flag and is actually sent. The boxed Boolean comment already explains why unset stays null rather than false. I add one sentence there saying that such a flag counts as unanswered only while it is null. The inherited platform and table are not checked, because the constructor always sets them and they are not form answers.

Take a concrete case. A fresh instance gets only setRea_corr_loop_tap_fat("Si"). Today there is no method that says anything about it, and the JSON holds that one key plus whatever the base class contributes. With the new lines, the list holds the other ten keys, starting with "inst_corr_cha_q_med_tram" and ending with "alt_nue_edif_lib_dej_cerr_caj_pas_mon", and the completeness check returns false. Now take an instance where all eleven setters were called, with te_no_exis_fac_tec_med_tram set to false and te_uti_cab_adec_inst set to "". The list is empty and the completeness check returns true.

Each call builds a fresh list, so a caller can keep or change what it receives without affecting the request. A later setter call changes the next result as expected. Nothing is cached, which matters because the setters can run in any order while the form is being filled in.

The class comment currently says nothing is computed or checked here. That stops being true, so I reword it. Setters still check nothing, and any field left unset still stays null. The new sentence says that the unset fields can now be listed by their keys. The existing callers are unaffected: the view model code that copies the getters into LiveData keeps getting the same values, and the service interface still receives the same object.

A test should pin down three things. A new instance reports all eleven keys in declaration order. A false flag and an empty string both count as answered. Setting every field makes the list empty and the completeness check true. It is also worth asserting that the serialized JSON of a fully set instance does not change once the new methods exist. That would catch any accidental property leaking into serialization.

@@ -3,13 +3,17 @@
  * Boolean flag whose JSON key comes from its @SerializedName. Each field is filled through a
  * setter and read back through a getter. The constructor stamps the inherited platform and the
  * table name TABLE, so a new instance needs only its own fields set before it is serialized.
- * Nothing is computed or checked here, and any field left unset stays null.
+ * Nothing is computed here and no setter checks its value; any field left unset stays null, and
+ * getUnansweredFields lists the JSON keys of those fields so a caller can check before sending.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutsideWorkRequest extends BaseModuleRequest {
 
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Boxed Boolean, so an unset flag stays null rather than false. Under Gson's default settings,
-     * null fields are left out of the JSON instead of being sent.
+     * null fields are left out of the JSON instead of being sent. Such a flag counts as unanswered
+     * only while it is null; false is an answer.
      */
     @SerializedName("te_no_exis_fac_tec_inst_chap_q")
     @Expose
@@ -119,7 +124,7 @@
     public String toString() {
         // Reads every value through its getter and lists the eleven own fields in declaration
         // order, printing null for unset ones. Nothing from BaseModuleRequest appears, so a new
-        // field needs its own entry here as well as a getter and setter.
+        // field needs its own entry here and in getUnansweredFields, as well as a getter and setter.
         return "OutsideWorkRequest(rea_corr_loop_tap_fat=" + this.getRea_corr_loop_tap_fat() + ", inst_corr_cha_q_med_tram=" + this.getInst_corr_cha_q_med_tram() + ", te_no_exis_fac_tec_inst_chap_q=" + this.getTe_no_exis_fac_tec_inst_chap_q() + ", te_rea_corr_med_tra_cab=" + this.getTe_rea_corr_med_tra_cab() + ", te_no_exis_fac_tec_med_tram=" + this.getTe_no_exis_fac_tec_med_tram() + ", te_inst_cha_p_dom_cli=" + this.getTe_inst_cha_p_dom_cli() + ", te_cli_no_acep_anc_chap_p_dom_cli=" + this.getTe_cli_no_acep_anc_chap_p_dom_cli() + ", te_ser_edif_lib_dom_cli=" + this.getTe_ser_edif_lib_dom_cli() + ", te_uti_cab_adec_inst=" + this.getTe_uti_cab_adec_inst() + ", alt_nue_edif_lib_ut_cab_ad_inst=" + this.getAlt_nue_edif_lib_ut_cab_ad_inst() + ", alt_nue_edif_lib_dej_cerr_caj_pas_mon=" + this.getAlt_nue_edif_lib_dej_cerr_caj_pas_mon() + ")";
     }
 
@@ -165,6 +170,42 @@
 
     public String getAlt_nue_edif_lib_dej_cerr_caj_pas_mon() {
         return this.alt_nue_edif_lib_dej_cerr_caj_pas_mon;
+    }
+
+    /**
+     * Lists the JSON keys of the own fields that are still null, in declaration order, so a caller
+     * can see which answers Gson would leave out of the request before sending it. An empty string
+     * or a false flag counts as answered. The inherited platform and table are not checked. Each
+     * call returns a new list.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnset(unanswered, "rea_corr_loop_tap_fat", this.getRea_corr_loop_tap_fat());
+        addIfUnset(unanswered, "inst_corr_cha_q_med_tram", this.getInst_corr_cha_q_med_tram());
+        addIfUnset(unanswered, "te_no_exis_fac_tec_inst_chap_q", this.getTe_no_exis_fac_tec_inst_chap_q());
+        addIfUnset(unanswered, "te_rea_corr_med_tra_cab", this.getTe_rea_corr_med_tra_cab());
+        addIfUnset(unanswered, "te_no_exis_fac_tec_med_tram", this.getTe_no_exis_fac_tec_med_tram());
+        addIfUnset(unanswered, "te_inst_cha_p_dom_cli", this.getTe_inst_cha_p_dom_cli());
+        addIfUnset(unanswered, "te_cli_no_acep_anc_chap_p_dom_cli", this.getTe_cli_no_acep_anc_chap_p_dom_cli());
+        addIfUnset(unanswered, "te_ser_edif_lib_dom_cli", this.getTe_ser_edif_lib_dom_cli());
+        addIfUnset(unanswered, "te_uti_cab_adec_inst", this.getTe_uti_cab_adec_inst());
+        addIfUnset(unanswered, "alt_nue_edif_lib_ut_cab_ad_inst", this.getAlt_nue_edif_lib_ut_cab_ad_inst());
+        addIfUnset(unanswered, "alt_nue_edif_lib_dej_cerr_caj_pas_mon", this.getAlt_nue_edif_lib_dej_cerr_caj_pas_mon());
+        return unanswered;
+    }
+
+    /**
+     * True when every one of the eleven own fields holds a value, that is when
+     * getUnansweredFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return this.getUnansweredFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unanswered, String key, Object value) {
+        if (value == null) {
+            unanswered.add(key);
+        }
     }
 
     /**
